Announcements repeat every two hours and that interval is fixed in the code. Server owners should be able to choose the repeat interval at launch, the same way the announcement URL can already be overridden, including turning repeats off so entries only appear at startup.

Today the printing thread's `onStart` prints every entry. It then calls `setPeriod(1000 * 60 * 60 * 2)`, a hard-coded 7,200,000 ms, whenever the list is non-empty. After that `run` prints one entry per pass while `getPeriod() > 0`. The only way to change the cadence is to rebuild. The URL, by contrast, is read from a system property with a default. Following that pattern is the natural fit: a property named `telsalor.announcement.interval`, given in minutes, with 120 as the default.

I read the property with `Integer.getInteger(name, 120)`. It already returns the default when the property is missing or is not a number, so no parsing code is needed. A value of 0 is meaningful: `onStart` then sets the period to 0, and `run` skips printing because `getPeriod() > 0` is false. According to the existing comment, the thread ends after that one pass. So 0 gives "print at start only" without touching `run`. Negative values make no sense, so they fall back to 120.

`setPeriod` is called with an int today, so I keep the value an int. I cap the minutes at `Integer.MAX_VALUE / 60000` (35791) so the multiplication cannot overflow into a negative period. I compute the value once into a static final field through a small helper placed next to the other thread fields. Two comments become stale and need fixing: the comment above `setPeriod`, and the file header that says the thread "sleeps two hours".

Examples:
- Property unset: 7,200,000 ms, as now.
- `-Dtelsalor.announcement.interval=30`: 1,800,000 ms between entries, where today it would still be 7,200,000.
- `=0`: the entries print once at start and then the thread stops, where today repeats would continue.
- `=abc` or `=-5`: 7,200,000 ms.
- `=100000`: capped to 35791 minutes, which is 2,147,460,000 ms.

A test should pin down these fallbacks and the cap on the helper's result.

@@ -1,8 +1,8 @@
 /*
  * Fetches announcement text over HTTP once on a single-run McoThread and, if it holds any '#',
  * splits it into entries and starts a second thread that prints them. That thread prints every
- * entry at start, then sleeps two hours and prints one entry per pass, picked at random when there
- * are several, until disable stops it.
+ * entry at start, then sleeps for the configured interval (two hours by default) and prints one
+ * entry per pass, picked at random when there are several, until disable stops it.
  */
 package com.telsalor.Core.Utils;
 
@@ -57,6 +57,18 @@
 
     private static McoThread annThread = null;
     private static final Random rand = new Random();
+    /**
+     * Pause between repeated announcements, from the system property telsalor.announcement.interval
+     * in minutes (default 120). 0 prints the entries only at start; negative or unparsable values
+     * fall back to the default, and large values are capped so the milliseconds fit an int.
+     */
+    private static final int annIntervalMs = readIntervalMs();
+
+    private static int readIntervalMs() {
+        int minutes = Integer.getInteger("telsalor.announcement.interval", 120);
+        if (minutes < 0) minutes = 120;
+        return Math.min(minutes, Integer.MAX_VALUE / (1000 * 60)) * 1000 * 60;
+    }
 
     public static void startAnnThread() {
         annThread = new McoThread() {
@@ -66,10 +78,10 @@
                     for (String a : announcementList) {
                         Msg.soutMsg("&b[公告]&a" + a, false, true);
                     }
-                    // The first sleep already lasts 1000*60*60*2 = 7,200,000 ms, two hours; with
-                    // an empty list the period stays 0 and the thread ends after one pass that
-                    // prints nothing.
-                    setPeriod(1000 * 60 * 60 * 2);
+                    // Each sleep lasts annIntervalMs, 7,200,000 ms (two hours) by default; an
+                    // interval of 0, like an empty list, leaves the period at 0 and the thread ends
+                    // after one pass that prints nothing.
+                    setPeriod(annIntervalMs);
                 }
             }
 
